CommonRequestCallback repeats itself in ways that make it easy to change one outcome and forget the other. The success and error deliveries each carry their own copy of the observer notification and thread choice, and both failure paths assemble the same kind of localized error response by hand. Parsing tracks its result through two mutable variables, while redundant casts, ignored arguments and a doubled observer declaration add noise. Simplify this so that each rule is stated once. Callers must notice nothing: callbacks, messages, threads, ordering and logging stay as they are.

The job of this class is to turn one HTTP outcome into one callback, and the part that matters most is the delivery. Today deliverSuccess and deliverError have the same body: call observer?.onComplete(), compare callbackThread with ThreadType.MAIN, then either post to the main thread or call directly. Only the callback method and its second argument differ. Anyone who changes the order or the thread rule has to do it twice, and the comment that explains the order stands only in deliverSuccess.

The second repetition is in how errors are built. handleNetworkError and the failure branch of parseAndDeliver both construct a BaseNetResponse from ContextProviderService.getInstance().context.getString(...), and the only real difference is the string resource. deliverError also accepts a nullable BaseNetResponse, although both of these calls pass a fresh object. The thing that actually varies is a resource id, so that is what deliverError should take.

The third problem is the control flow in parseAndDeliver. It declares resultObj and exception as mutable variables, fills one of them in a try, and then branches on whether exception is null. The reader has to work out that exactly one of the two branches is meaningful, and that a null resultObj with a null exception still counts as success. A try expression that either yields the value or returns says the same thing directly.

The rest is smaller noise of the same sort. onSuccess casts an HttpRpcResponse? to HttpRpcResponse?, and onFailure does the equivalent with its request. handleNetworkError takes a request and an exception that its own comment says it ignores, so handleResponse has to supply response?.request and null for nothing. The constructor takes observer as a plain parameter, and a separate property of the same name then copies it.

For delivery I want one private function that takes the callback invocation as a lambda, tells the observer, and picks the thread. deliverSuccess and deliverError stay as thin wrappers, because their names read well at the call sites and each one captures its own arguments. The alternative is a single function with both a result and an error parameter, but that would bring back the "which one is set" question that I am removing from parseAndDeliver.

The order inside deliverError needs care. At present the caller builds the BaseNetResponse before deliverError runs, so the string lookup happens on the current thread and before onComplete. If I put the lookup inside the lambda, it would move to the main thread for ThreadType.MAIN and would run after the observer is told. I therefore build errorInfo first and let the lambda only capture it.

The null callback also has to keep its present meaning. parseAndDeliver returns early when callback is null, but handleNetworkError has no such check, so on that path the observer is told and the callback?.onError call does nothing. I keep the safe call inside each lambda and leave the shared function unaware of the callback. The observer notification then still happens on a network failure without a callback.

In parseAndDeliver, the try must cover parseResponse and nothing else, as it does now. If deliverSuccess or handleCommonBiz were inside it, an exception thrown by the callback would be mistaken for a parse failure and would cause a second delivery. With the try expression, the catch hands the Throwable to a separate function for parse failures and returns, and the success steps follow outside the try. It still catches Throwable, and deliverSuccess still comes before handleCommonBiz.

Take a truncated JSON body with a callback whose result type is a BaseNetResponse and callbackThread set to MAIN. Under the present lines, parseResponse throws, exception becomes non-null, the warning is logged, and deliverError receives a response with the driver_sdk_local_process_error text. The observer is then told, and onError is posted. Under the new lines, the catch logs the same warning inside runCatching, deliverError builds the response from the same resource id, the observer is told, and onError is posted. The sequence is identical.

Now take a 502, one of the cases that the comment on handleNetworkError mentions, with a callbackThread other than MAIN. Today handleResponse passes response?.request and null, both are dropped, and onError runs directly with the driver_sdk_local_err_network text after onComplete. Afterwards handleNetworkError takes no arguments and passes that resource id on, and the direct call happens in the same place. The comment has to change with the signature, since it speaks of ignoring e and request, which are no longer parameters there.

Outside the class nothing should need to change. NetRequestManager builds instances through CommonRequestCallback.create with the callback, the thread type and the tag, and I leave that function alone. Declaring observer as a private property in the constructor keeps the parameter's name, type, position and default, so the overloads that JvmOverloads produces are the same. The function whose parameter type changes, deliverError, is private, as is handleNetworkError.

A test should pin the behaviour and not the structure. For a successful parse, a parse failure and a network failure, it should check that onComplete is called exactly once and before the callback, and that only the matching callback method fires with the given apiName. It should cover both MAIN and a direct thread type. Two further cases are worth having: a parse that yields null must still reach onSuccess, and a failure while logging must not prevent onError.

@@ -39,11 +39,8 @@
         private val callback: NetRequestCallback<T>?,
         private val callbackThread: ThreadType,
         private val apiName: String?,
-        observer: NetRequestObserver? = null
+        private val observer: NetRequestObserver? = null
 ) : NetRequestClient.Callback() {
-
-    // 保存构造参数 observer，请求结束时通知
-    private val observer: NetRequestObserver? = observer
 
     companion object {
 
@@ -66,11 +63,11 @@
     }
 
     override fun onSuccess(response: HttpRpcResponse?) {
-        handleResponse(response as HttpRpcResponse?)
+        handleResponse(response)
     }
 
     override fun onFailure(request: HttpRpcRequest?, e: IOException?) {
-        handleNetworkError(request as HttpRpcRequest?, e)
+        handleNetworkError()
     }
 
     private fun handleResponse(response: HttpRpcResponse?) {
@@ -83,17 +80,15 @@
             saveMinsysHeader(okResponse)
             parseAndDeliver(okResponse)
         } else {
-            handleNetworkError(response?.request, null)
+            handleNetworkError()
         }
     }
 
     /**
-     * 处理网络错误。所有错误统一回调一条错误信息，故忽略具体 e 和 request。如 HTTP 404、502 等
+     * 处理网络错误。所有错误统一回调一条错误信息，故不区分具体异常和请求。如 HTTP 404、502 等
      */
-    private fun handleNetworkError(request: HttpRpcRequest?, e: IOException?) {
-        deliverError(BaseNetResponse(
-                ContextProviderService.getInstance().context.getString(R.string.driver_sdk_local_err_network)
-        ))
+    private fun handleNetworkError() {
+        deliverError(R.string.driver_sdk_local_err_network)
     }
 
     private fun saveMinsysHeader(response: HttpRpcResponse) {
@@ -119,33 +114,30 @@
         // onComplete is not called on this path.
         if (callback == null) return
 
-        var resultObj: T? = null
-        var exception: Throwable? = null
-
-        try {
-            resultObj = parseResponse(response)
+        val resultObj = try {
+            parseResponse(response)
         } catch (e: Throwable) {
-            exception = e
-        }
-        if (exception == null) {
-            // Success is handed out before the kickoff check, so the caller still sees the
-            // response even when it triggers a logout.
-            deliverSuccess(resultObj)
-            if (resultObj is BaseNetResponse) {
-                handleCommonBiz(resultObj)
-            }
-        } else {
-            // runCatching keeps a failure while logging from stopping the error delivery below.
-            kotlin.runCatching {
-                val rpcRequest = response.request
-                LogService.getInstance().logWarning(
-                        "CommonRequestCallback ->  failed to parse response ->  apiName: ${rpcRequest.url}, Exception: ${exception.localizedMessage}"
-                )
-                exception.printStackTrace()
-            }
-            deliverError(BaseNetResponse(
-                    ContextProviderService.getInstance().context.getString(R.string.driver_sdk_local_process_error)))
-        }
+            handleParseError(response, e)
+            return
+        }
+        // Success is handed out before the kickoff check, so the caller still sees the
+        // response even when it triggers a logout.
+        deliverSuccess(resultObj)
+        if (resultObj is BaseNetResponse) {
+            handleCommonBiz(resultObj)
+        }
+    }
+
+    private fun handleParseError(response: HttpRpcResponse, e: Throwable) {
+        // runCatching keeps a failure while logging from stopping the error delivery below.
+        kotlin.runCatching {
+            val rpcRequest = response.request
+            LogService.getInstance().logWarning(
+                    "CommonRequestCallback ->  failed to parse response ->  apiName: ${rpcRequest.url}, Exception: ${e.localizedMessage}"
+            )
+            e.printStackTrace()
+        }
+        deliverError(R.string.driver_sdk_local_process_error)
     }
 
     @Throws(IOException::class, JsonParseException::class)
@@ -175,22 +167,25 @@
     }
 
     private fun deliverSuccess(resultObj: T?) {
+        deliver { callback?.onSuccess(apiName, resultObj) }
+    }
+
+    private fun deliverError(messageId: Int) {
+        // The message is looked up on the current thread, before the observer is told.
+        val errorInfo = BaseNetResponse(
+                ContextProviderService.getInstance().context.getString(messageId)
+        )
+        deliver { callback?.onError(apiName, errorInfo) }
+    }
+
+    private fun deliver(notifyCallback: () -> Unit) {
         // The observer is told on the current thread before the callback runs, even when the
         // callback is posted to main.
         observer?.onComplete()
         if (callbackThread === ThreadType.MAIN) {
-            Schedulers.postToMainThread { callback?.onSuccess(apiName, resultObj) }
+            Schedulers.postToMainThread { notifyCallback() }
         } else {
-            callback?.onSuccess(apiName, resultObj)
-        }
-    }
-
-    private fun deliverError(errorInfo: BaseNetResponse?) {
-        observer?.onComplete()
-        if (callbackThread === ThreadType.MAIN) {
-            Schedulers.postToMainThread { callback?.onError(apiName, errorInfo) }
-        } else {
-            callback?.onError(apiName, errorInfo)
+            notifyCallback()
         }
     }
 
